Frostfall readiness is all or nothing: if only one of the two shaders has loaded, callers are told that nothing can be drawn. Let callers ask about the ice body and the glow separately, so one can still appear without the other. The existing combined check must keep its answer.

Today ready() is the only readiness question this class answers, and it folds two facts into one: shader != null && glowShader != null. The class comment says that register stores each shader through its own callback and that either may still be null, so the two fields can differ. When they do, a caller gets a plain false and cannot tell which material is missing. The spell visuals ask for buffers for ICE and GLOW separately, so the drawing side already treats them as two materials; only the readiness answer ties them together.

I want one query per material, iceReady() and glowReady(), with ready() defined as the two combined. A single method taking a RenderType is the other obvious shape, but it would need an answer for types that are neither ICE nor GLOW, and two named methods avoid that question. Loosening ready() itself to accept either shader would be wrong: a caller that relies on it before drawing both materials would then go ahead with one shader still null.

Take shader set and glowShader null. At present ready() gives false and nothing more can be learned. Afterwards ready() still gives false, while iceReady() gives true and glowReady() gives false, so a caller can draw the ice body and leave out the facets. With both set, all three give true; with both null, all three give false. The fields are read on every call, so an answer follows whatever the callbacks have stored so far.

The class comment says ready must report both before drawing, which becomes too strict, so it has to say which check belongs to which use. Existing callers see no difference until they choose the narrower checks; switching the spell visuals over is a separate step, and how they guard their drawing still has to be checked there. A test should pin down the four combinations of set and null fields, above all that ready() stays false in both mixed cases.

@@ -2,7 +2,8 @@
  * Builds the frostfall body and glow render types for triangle primitives and keeps the two
  * shaders behind them. The types exist from class initialisation, but each fetches its shader
  * lazily through a lambda, so either shader may still be null when the type is built. register
- * stores each shader through its callback, and ready must report both before drawing.
+ * stores each shader through its callback. iceReady and glowReady each cover one material and must
+ * report true before that material is drawn; ready covers both for callers that draw them together.
  */
 package com.teldavo.cultivation.client.effect;
 
@@ -50,9 +51,20 @@
     }
 
     /**
-     * True only once both shader fields are non-null.
+     * True once the shader behind ICE is non-null, whatever the state of the glow shader.
      */
-    public static boolean ready() { return shader != null && glowShader != null; }
+    public static boolean iceReady() { return shader != null; }
+
+    /**
+     * True once the shader behind GLOW is non-null, whatever the state of the ice shader.
+     */
+    public static boolean glowReady() { return glowShader != null; }
+
+    /**
+     * True only once both shader fields are non-null. Callers that can draw one material without
+     * the other should ask iceReady or glowReady instead.
+     */
+    public static boolean ready() { return iceReady() && glowReady(); }
 
     public static void register(RegisterShadersEvent event) throws IOException {
         OptionalShaders.register(event, ResourceLocation.fromNamespaceAndPath("teldavo_cultivation", "baishe_frostfall"),
